The ignore check for repository resources only answers yes or no. When a resource unexpectedly stays out of synchronisation, or unexpectedly takes part in it, nothing says whether a built-in exclusion applied, whether a .regiignore rule matched, or which package's file held that rule. With .regiignore files allowed at every package level, finding the responsible one means opening them by hand.

Callers should be able to ask for the grounds of the answer, including the package whose .regiignore file settled it, if any. The existing yes/no check must keep its signature and its answers.

The check in isIgnored works out quite a lot and then discards nearly all of it. It knows whether a resource sits in a settings folder, whether it is the .project file of the root package, and at which package a .regiignore rule matched. What comes out is a plain boolean. Two different built-in exclusions and a matching exclude rule all end in the same true, and an explicit include and the absence of any rule both end in the same false.

That loss matters most because of the rule stated beside the ignore state: the nearest package with a matching rule decides, so an include in a/b overrides an exclude in a. This is sensible behaviour, but it means the file that settles a question need not be the one a person looks at first. Someone who adds an exclude to a and still sees the resource taking part cannot learn from false whether the pattern failed to match or whether a closer package overruled it.

The information is complete at each return statement, so the natural place to capture it is there. I want one method that performs the existing walk and returns a small immutable result holding a reason and the package that decided. The boolean check then becomes a question put to that result. This way there is a single evaluation, and the explanation cannot drift away from the answer it explains.

The alternative the code suggests is to leave isIgnored alone and write a second method that repeats the checks for diagnostic use. I reject that because both copies would need the same order of settings folder, system project and package climb, and a later change to one would quietly make the other lie. Another option is to log the reason at each return. That helps somebody reading a log file but gives nothing to a caller who wants to show the reason next to a resource.

I also consider returning RegiIgnoreFile.IgnoreState directly, since it already separates ExcludedByRule from IncludedByDefault. It describes the verdict of one .regiignore file, though, and the two built-in exclusions are not verdicts of any file. Stretching it would push knowledge about this class into the file parser. A separate Reason enum with five values fits better: SettingsFolder, SystemProject, ExcludedByRule, IncludedByRule and IncludedByDefault. The last three follow the vocabulary already used for the file states.

The mapping inside the loop needs care. Today any state other than IncludedByDefault ends the search, and within that branch only ExcludedByRule yields true, while everything else yields false. I keep precisely that shape: ExcludedByRule becomes the reason of the same name, and whatever else reaches the branch becomes IncludedByRule. I do not compare against a specific include constant, so no state can change from an answer into a continued climb.

Take a resource a/b/c.txt, with an exclude rule matching it in a and an include rule matching it in a/b. At present the state obtained for a/b is neither IncludedByDefault nor ExcludedByRule, so isIgnored returns false and the caller learns nothing more. With the new method the result carries IncludedByRule and the package a/b, and its isIgnored gives false as before. If the include in a/b is taken away, the climb goes on to a, where the present code returns true and the new result says ExcludedByRule together with the package a.

The .project file in the root package is the other instructive case. The comparison with systemProject succeeds, and today the method returns true. Afterwards the result holds SystemProject and no package, and the boolean is still true. A settings resource behaves alike, with SettingsFolder as its reason. The existing tests build the manager with a null SyncDb and ask about settings resources, so the built-in checks have to remain ahead of anything that needs the database. They do, since only the returned values change there.

The deciding package needs a clear meaning when there is none. I use null for the two built-in exclusions and for the default case, and document it on the accessor. Returning the root package instead would be misleading, because the root can hold a .regiignore file of its own, and a rule there is a genuine answer that must be distinguishable from no rule at all. Handing out packageId itself is fine: the loop moves upwards by assigning the value that removeLastSegments returns, and the result keeps the reference it was given at the moment of the match.

Locking stays as it is in effect. The new method is synchronized because it now does the work the boolean check used to do, and isIgnored remains synchronized as well. Java monitors are reentrant, so the nested call cannot block itself. SyncDb creates one manager and hands it out through getRegiIgnoreManager, so code in that package can reach the richer answer without a further change there. The public signature of isIgnored is untouched.

Whether a result counts as ignored is derived from the reason instead of being stored beside it. With a separate boolean someone could construct a contradictory pair, such as ExcludedByRule with false. I phrase the test through the two include reasons, so the three exclusions all count as ignored. The constructor is left package-private, since only the manager has a reason to create such results, while the accessors are public to match the manager.

Tests should pin down each of the five reasons along with the boolean belonging to it. The settings and root .project cases can run with a null SyncDb and should also assert that no package is reported. The rule cases need a SyncDb that can supply .regiignore content, and the valuable ones are the override of a by a/b, a match found only in the root package, and a resource matched nowhere, which must report IncludedByDefault with a null package. Wherever the reason is asserted, comparing it with isIgnored on the manager guards the agreement between both entry points.

@@ -12,9 +12,55 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Manage the .regiignore files.
+ * Manage the .regiignore files. Decides whether a resource is ignored and tells
+ * the reason for that decision.
  */
 public class RegiIgnoreManager {
+
+    /**
+     * The reason why a resource is ignored or not.
+     */
+    public enum Reason {
+        /** Ignored, because the resource belongs to a settings folder. */
+        SettingsFolder,
+        /** Ignored, because the resource is the .project file of the root package. */
+        SystemProject,
+        /** Ignored, because a rule of a .regiignore file excludes the resource. */
+        ExcludedByRule,
+        /** Not ignored, because a rule of a .regiignore file includes the resource. */
+        IncludedByRule,
+        /** Not ignored, because no rule matches the resource. */
+        IncludedByDefault
+    }
+
+    /**
+     * The result of checking a resource.
+     */
+    public static final class Decision {
+
+        private final Reason reason;
+        private final RepositoryPackageId decidingPackageId;
+
+        Decision(Reason reason, RepositoryPackageId decidingPackageId) {
+            this.reason = reason;
+            this.decidingPackageId = decidingPackageId;
+        }
+
+        /** @return true, if the resource should be ignored */
+        public boolean isIgnored() {
+            return reason != Reason.IncludedByRule && reason != Reason.IncludedByDefault;
+        }
+
+        /** @return the reason for the decision */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** @return the package whose .regiignore file decided, or null if no rule was involved */
+        public RepositoryPackageId getDecidingPackageId() {
+            return decidingPackageId;
+        }
+    }
 
     /** The SyncDb instance */
     private final SyncDb syncDb;
@@ -38,20 +84,30 @@
      * @return true, if it should be ignored
      */
     public synchronized boolean isIgnored(RepositoryResourceId resourceId) {
+        return decide(resourceId).isIgnored();
+    }
+
+    /**
+     * Check if a resource should be ignored and tell why.
+     * 
+     * @param resourceId the resource id
+     * @return the decision with its reason and the package that decided, never null
+     */
+    public synchronized Decision decide(RepositoryResourceId resourceId) {
         
         
         // filter out regi settings folder and the projects' Eclipse settings folders
         final IPath regiFolder = new Path("._SYS_REGI_settings"); //$NON-NLS-1$
         // Anything under ._SYS_REGI_settings or a .settings folder is ignored, whatever the rules say.
         if(regiFolder.isPrefixOf(resourceId.toPath()) || Arrays.asList(resourceId.toPath().segments()).contains(".settings")) { //$NON-NLS-1$
-            return true;
+            return new Decision(Reason.SettingsFolder, null);
         }
 
         // filter out system project import
         final RepositoryFileId systemProject = new RepositoryFileId("", ".project"); //$NON-NLS-1$ //$NON-NLS-2$
         // Only the .project file in the root package is ignored here.
         if(systemProject.equals(resourceId)) {
-            return true;
+            return new Decision(Reason.SystemProject, null);
         }
 
         // get parent package and find .regiignore
@@ -85,9 +141,9 @@
                 // exclude in a.
                 if (ignoreState != RegiIgnoreFile.IgnoreState.IncludedByDefault) {
                     if (ignoreState == RegiIgnoreFile.IgnoreState.ExcludedByRule) {
-                        return true;
+                        return new Decision(Reason.ExcludedByRule, packageId);
                     }
-                    return false;
+                    return new Decision(Reason.IncludedByRule, packageId);
                 }
 
             }
@@ -99,7 +155,7 @@
             packageId = packageId.removeLastSegments(1);
         }
 
-        // not found
-        return false;
+        // no matching rule found up to the root
+        return new Decision(Reason.IncludedByDefault, null);
     }
 }
